The CV hide toggle tests can pass without proving that hiding works. hidesCv waits for the seed CV's isCvHidden to become non-empty, so any stored value ends the wait. It then only checks that the store agrees with whatever state the toggle happens to show. A tap that never flipped the toggle but wrote "0" would pass. The refused-hide test promises the user can tap again but never does. The tests should pin down the actual behaviour: a tap hides the CV, a hidden CV reopens hidden, a second tap publishes it, and after a refusal the next tap still hides.

The tests around the hide toggle `tbtn_items_mycv_cvhid` on 我的简历 are there to guard real behaviour. That behaviour is hiding a CV, not undoing the hide when the row is rebound, and reverting a refused change exactly once. Reading them closely, the most important of the three, hidesCv, checks much less than its name says.

hidesCv clicks the toggle and waits until `Store.str(store().findById("cvs", "5001"), "isCvHidden")` is non-empty. After `settle(200)` it asserts that the stored value equals `isChecked() ? "0" : "1"` for the toggle as it stands. Its own comment says checked maps to "0" and unchecked to "1", so this is a consistency check between two things the tap may or may not have changed. It says nothing about which way the tap went.

Two examples show the gap. First, suppose the tap toggles as intended: the toggle goes from checked to unchecked and the client writes "1". The wait ends on "1", the toggle is unchecked, the expected value is "1", and the test passes. Good. Second, suppose the listener is wired so that the toggle ends checked and the client writes "0", or a rebind quietly sets it back and the follow-up request stores "0". The wait still ends, because "0" is non-empty. The toggle reads checked, the expected value is "0", and the test passes again, although the CV was never hidden. The non-empty wait has a second weakness. If the seed record already carries a value for isCvHidden, the wait ends before the click has done anything. The opensWithoutHidingThePublicCv test only asserts that the seed value is not "1", which leaves room for "0" there.

The fix is to state the expected direction outright. The seed CV is public: opensWithoutHidingThePublicCv shows the label "简历公开", and revertsRefusedHideOnce treats checked as the public state it must return to. So hidesCv can first assert that the toggle is checked and the store does not hold "1". That guarantees the wait that follows can only be satisfied by the tap. Then it waits for exactly "1", keeps the short settle so any stray follow-up request can land, and asserts three things: the toggle is unchecked, the store still holds "1", and the label has left the public wording. I don't assert a specific hidden label, because the hidden wording appears nowhere in this file. Asserting "not 简历公开" is as far as the file lets me go without guessing.

The next gap concerns a hidden CV. opensWithoutHidingThePublicCv checks that opening the list sends no open-set change for a public CV. The symmetric case has no test: a hidden CV must open hidden, and binding its row must not write "0" back. I add a test for it. It hides through a first list screen and waits for "1". Then it opens the list afresh through myCvs(), which waits for the seed row to be inflated, and settles for a second, as the public-CV test does, so any request fired while binding can answer. It then checks that no "修改失败" toast appeared, the store still holds "1" and the new row's toggle is unchecked. The same test also covers publishing again. A click on the reopened toggle must store "0" and leave the toggle checked with the label "简历公开". That ties the unchecked/"1" and checked/"0" mapping to real taps in both directions, not to a self-referencing comparison.

I considered just loosening nothing and tightening hidesCv's wait to "1" alone. That still leaves the final assertion circular and leaves the reopen case uncovered, so both are needed. I also thought about putting the publish-again half inside hidesCv. Keeping it in its own test means a failure names the broken half: hiding versus reopening and publishing.

revertsRefusedHideOnce has a similar gap. Its javadoc says a refused hide "puts the toggle back once and lets the user tap again". The test does check that the toggle is enabled and checked again and that the store does not hold "1". It never taps again, so a toggle that is enabled but whose listener was detached, or left in a state where the next tap is swallowed, would pass. I make the test do what its javadoc says. Before overwriting the saved Code with "0", it keeps the current value. After the existing checks it puts that value back, taps the same toggle, waits for "1", settles, and asserts that the toggle is unchecked and the store holds "1". I read the old value with a null default and write it back as is. On Android a null value in the editor removes the key, so the preferences return exactly to how login left them, whether or not Code existed. No made-up default stands in for it. That `settings()` returns ordinary SharedPreferences is probably so, given the `edit().putString(...).commit()` call already made on it, but it is worth confirming when the change is compiled.

All of these tests read the same stored field of the same record and cast the same view, so I add two small private helpers next to `cvs()`. `cvHidden()` returns the seed CV's isCvHidden, and `hideToggle(MyCvActivity)` returns the row's ToggleButton. The helpers are private and only shorten repeated expressions. Nothing outside the class can depend on them, and no existing name changes. opensWithoutHidingThePublicCv switches to them as well. It also gains an `isChecked()` assertion beside the label check, because a label can read "简历公开" while the checked state disagrees. In that case a user's tap would go the wrong way.

Some edge cases need care. The first list screen in the new test stays alive while the second is built. Only the second one's toggle is clicked afterwards, and the first one's toggle has already fired, so it cannot add a request. In revertsRefusedHideOnce, lambdas don't capture the saved code variable, so it need not be effectively final inside them, though it is anyway. The `"修改失败"` check in the reopen test looks at the latest toast only. The hide's own success toast, whatever its wording, does not contain that text, so it cannot trip the check. It would only be replaced by a failure toast if binding sent a refused request.

The label assertion after publishing again relies on the ToggleButton showing its on-text when checked. The public label at open is "简历公开" and the revert test treats checked as public, so that is probably the layout's on-text. If the code instead set the label by hand only at bind, this assertion would catch it. A user would see a stale label after publishing, which is worth catching.

Timing stays within the file's conventions. Every wait uses waitFor with 5000 ms. The fixed pauses appear only where a later answer or revert could still land: 200 ms after a settled change and 1000 ms after a rebind, as the existing tests already use. So the header comment about settle pauses stays true.

Callers outside the class are unaffected. These are test methods and private helpers, and no test's public name changes. hidesCv keeps its name and now asserts strictly more. The other two existing tests keep all their checks and only gain ones. No check is dropped or loosened. In each place the old condition, not "1", or store equals toggle, is either kept or replaced by a stronger one that implies it.

What the tests now pin down is concrete. A tap on a public CV stores "1" and leaves the toggle unchecked. A hidden CV reopens unchecked with "1" still stored after binding. A tap on it stores "0" and shows "简历公开" checked. After a refused hide has been reverted, lifting the refusal and tapping again hides the CV. Each of these fails on a wiring mistake that today's hidesCv would wave through.

@@ -46,6 +46,16 @@
         // Counts only this seeker's CVs, kept in the order the store returns them; createsCv
         // relies on that order when it takes index 1 as the CV it just made.
         return store().where("cvs", cv -> Store.str(cv, "paMainId").equals(PERSONAL_ID));
+    }
+
+    /** The seed CV's open-set flag: "1" once hidden, anything else while public. */
+    private static String cvHidden() {
+        return Store.str(store().findById("cvs", "5001"), "isCvHidden");
+    }
+
+    /** The list row's open-set toggle: checked is public, unchecked hidden. */
+    private static android.widget.ToggleButton hideToggle(MyCvActivity screen) {
+        return screen.findViewById(R.id.tbtn_items_mycv_cvhid);
     }
 
     private static MyCvActivity myCvs() {
@@ -135,18 +145,46 @@
         assertTrue(Store.str(store().findById("cvs", "5001"), "refreshDate").compareTo("2020-01-01 00:00:00") > 0);
     }
 
+    /** Tapping the public CV's toggle hides it: the toggle ends unchecked and the store holds "1". */
     @Test
     public void hidesCv() {
         MyCvActivity screen = myCvs();
+        android.widget.ToggleButton cvHid = hideToggle(screen);
+        // The seed CV starts public, so the wait below can only end through the tap.
+        assertTrue(cvHid.isChecked());
+        assertFalse("1".equals(cvHidden()));
         click(screen, R.id.tbtn_items_mycv_cvhid);
-        // The wait ends when isCvHidden turns non-empty, that is once the toggle's change has been
-        // written.
-        waitFor(() -> !Store.str(store().findById("cvs", "5001"), "isCvHidden").isEmpty(), 5000);
+        // The wait ends once the tap's hide has been written as "1".
+        waitFor(() -> "1".equals(cvHidden()), 5000);
+        // Lets any request a wrongly wired listener would send after the answer land first.
         settle(200);
-        // Checked maps to "0" and unchecked to "1": a toggle left checked must have stored "0",
-        // one left unchecked "1".
-        assertEquals(((android.widget.ToggleButton) screen.findViewById(R.id.tbtn_items_mycv_cvhid)).isChecked() ? "0" : "1",
-                Store.str(store().findById("cvs", "5001"), "isCvHidden"));
+        // Unchecked is the hidden state; the store must still hold the hide and the label must
+        // have left the public wording.
+        assertFalse(cvHid.isChecked());
+        assertEquals("1", cvHidden());
+        assertFalse(cvHid.getText().toString(), "简历公开".equals(cvHid.getText().toString()));
+    }
+
+    /** A hidden CV opens hidden (binding its row sends no change) and a second tap makes it public again. */
+    @Test
+    public void reopensHiddenCvHiddenAndPublishesItAgain() {
+        click(myCvs(), R.id.tbtn_items_mycv_cvhid);
+        waitFor(() -> "1".equals(cvHidden()), 5000);
+        MyCvActivity again = myCvs();
+        // Gives any request fired while the new row binds time to answer, so a bind that undid the
+        // hide would show up in the checks below.
+        settle(1000);
+        android.widget.ToggleButton cvHid = hideToggle(again);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("修改失败"));
+        assertEquals("1", cvHidden());
+        assertFalse(cvHid.isChecked());
+        // A tap on the hidden CV publishes it: checked again, stored as "0", with the public label.
+        cvHid.performClick();
+        waitFor(() -> "0".equals(cvHidden()), 5000);
+        settle(200);
+        assertTrue(cvHid.isChecked());
+        assertEquals("0", cvHidden());
+        assertEquals("简历公开", cvHid.getText().toString());
     }
 
     /** Opening 我的简历 sends no open-set change: the toggles start as the code sets them for a public CV. */
@@ -159,9 +197,12 @@
         // String.valueOf turns a missing toast into text, so contains can be called even when no
         // toast was shown.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("修改失败"));
-        assertFalse("1".equals(Store.str(store().findById("cvs", "5001"), "isCvHidden")));
-        // The label is the toggle's current text, checked against the public wording.
-        assertEquals("简历公开", ((android.widget.ToggleButton) screen.findViewById(R.id.tbtn_items_mycv_cvhid)).getText().toString());
+        assertFalse("1".equals(cvHidden()));
+        // The toggle's state and its current text must both be the public ones: checked is public,
+        // and the label is checked against the public wording.
+        android.widget.ToggleButton cvHid = hideToggle(screen);
+        assertTrue(cvHid.isChecked());
+        assertEquals("简历公开", cvHid.getText().toString());
     }
 
     /** A refused hide puts the toggle back once and lets the user tap again (the revert re-fired the listener: a request loop). */
@@ -171,6 +212,8 @@
         // Lets the row finish binding before the settings change, so only the tap below can send a
         // request.
         settle(500);
+        // Kept so the refusal can be lifted afterwards; a null put back removes the key again.
+        String code = AccountMangerActivityTest.settings().getString("Code", null);
         // The test expects this saved Code to make the next change fail, as the awaited failure
         // toast shows.
         AccountMangerActivityTest.settings().edit().putString("Code", "0").commit();
@@ -183,7 +226,15 @@
         // Enabled and checked again means the toggle returned to its public state after the
         // refusal and can be tapped once more.
         assertTrue(cvHid.isChecked());
-        assertFalse("1".equals(Store.str(store().findById("cvs", "5001"), "isCvHidden")));
+        assertFalse("1".equals(cvHidden()));
+        // With the saved Code put back, the same toggle takes a second tap and this time hides the
+        // CV, so the revert left it working rather than stuck.
+        AccountMangerActivityTest.settings().edit().putString("Code", code).commit();
+        cvHid.performClick();
+        waitFor(() -> "1".equals(cvHidden()), 5000);
+        settle(200);
+        assertFalse(cvHid.isChecked());
+        assertEquals("1", cvHidden());
     }
 
     /** The CV screen's personal data, saved as shown: the seeker born in 1996 passes the age check of today's year. */
